Text built from our two text style helpers does not describe its fonts correctly to Compose. The font behind each style is declared as a normal-weight one even when the file is a heavy one, so semi-bold and bolder text can be emboldened artificially on top of an already bold face. A bold span inside a regular text has no real bold face to use either. Heavier styles should render with their own face and no artificial thickening, and weight changes within a text should pick the matching face. Sizes, colors, and the font file used for each text weight must stay as they are.

Both `textStyle` and `textStyleFixedColor` turn a `TextWeight` into two things: a `FontWeight`, and a `FontFamily` holding a single `Font`. The resource for that `Font` is chosen by a `when` over the same `TextWeight`, so at first sight each style gets the right file with the right weight. The trouble is in how the `Font` is declared. Only `resId` is passed, and the `weight` parameter of Compose's `Font` function defaults to `FontWeight.Normal`. Every family these functions build therefore claims to contain one normal-weight font, whatever the file really holds.

That claim matters because Compose compares the requested weight with the declared weight, not with the contents of the file. When the request is 600 or more and the matched font is declared below 600, font synthesis treats the font as too light and asks the platform for a bolder typeface. How much thicker the glyphs become depends on the platform version and on the weight stored in the font file, so I do not claim that every device shows it. The declaration is wrong in any case, and correct rendering should not depend on the platform ignoring it.

Take `textStyle(textWeight = TextWeight.BOLD)`. Today it returns `FontWeight.Bold`, which is 700, with a family whose only entry is `nunitosans_extrabold` declared as 400. A request for 700 against a font declared as 400 meets the condition for synthesis, so a heavy file becomes a candidate for further thickening. Once that same file is registered as `FontWeight.Bold`, the request for 700 finds an entry at 700 and there is nothing to synthesize.

The second problem comes from the family having only one member. With the default `TextWeight.REGULAR`, the family contains `nunitosans_regular` alone. If a caller puts a span with `FontWeight.Bold` inside such a text, the only candidate is still the regular file, and the best Compose can do is a synthetic bold. With all four files in the family, the span resolves to `nunitosans_extrabold`, the same face that `TextWeight.BOLD` gives for a whole text.

The smallest fix would be to pass `weight = fontWeight` to the existing `Font` calls. That would cure the wrong declaration, but it would leave one font per family, so spans would still have no other face to switch to. It would also leave two copies of the file mapping to keep in step. I prefer one private family, `appFontFamily`, that registers each file under its weight and serves both functions. Choosing the file is then left to Compose's own font matching, which is what a multi-font `FontFamily` is for.

With the family shared, the only thing left to derive from `TextWeight` is the `FontWeight`, and that `when` is also written out twice with identical branches. I move it into a private extension, `toFontWeight`, next to the family. The two belong together: every value the extension returns must have an entry in `appFontFamily`, or matching falls back to a neighbouring weight. Keeping them side by side makes that dependency easy to check, and the `when` stays exhaustive over the enum, so a new `TextWeight` constant fails to compile until someone gives it a weight.

One detail needs care. The resource names do not line up with the enum: `TextWeight.BOLD` uses `nunitosans_extrabold`, while `TextWeight.EXTRA_BOLD` uses `nunitosans_sebold`. It is tempting to swap them while I am here, but the names alone do not tell me which file is heavier, and the request is to keep the file for each text weight. I therefore register `nunitosans_extrabold` as `FontWeight.Bold` and `nunitosans_sebold` as `FontWeight.ExtraBold`, and I leave a comment saying that the pairing is deliberate. Whether the names themselves are wrong is a separate question for whoever has the font files open.

Some results do change, as intended. Semi-bold, bold and extra-bold text may look lighter and measure slightly narrower on devices where synthesis was thickening it, so a tight layout could wrap differently. A caller that copies a returned style and overrides its `fontWeight` now gets the file for the new weight. Today it keeps the file chosen when the style was created. I consider that the correct meaning of such an override, but screens that do this probably deserve a look.

Weights outside the four registered ones are still handled. A request for `FontWeight.Medium`, which is 500, has no exact entry, and Compose's matching falls to the entry at 400, so it uses `nunitosans_regular`. Registering four fonts should not mean loading four files for each text either, because the resolver matches the weight first and then loads the matching font. The family needs no context to be constructed, so a top-level `val` is safe, and the two composables keep their signatures.

The description at the top speaks of a one-font `FontFamily` picked by each weight, which would no longer be true, so it has to be reworded. The inline comment in `textStyle` about choosing the font file per weight loses its subject and goes away together with the block it describes.

A test should pin the family rather than pixels. For every `TextWeight`, both functions should return a style whose `fontFamily` has an entry with exactly the style's `fontWeight`, and that entry should carry the expected resource id. For `TextWeight.EXTRA_BOLD` that means an entry at 800 with `nunitosans_sebold`, which also guards the odd pairing against a well-meant swap. A second check can assert that the families returned for `REGULAR` and `BOLD` are equal, since that is what lets a span change weight inside one text.

@@ -1,6 +1,7 @@
 /*
- * Builds Compose TextStyles from the TextSize, TextWeight and TextColor enums. Each weight picks
- * both a FontWeight and a one-font FontFamily from the app's font resources. The color comes from
+ * Builds Compose TextStyles from the TextSize, TextWeight and TextColor enums. Each weight maps to
+ * a FontWeight, and all styles share one FontFamily in which the app's font resources are
+ * registered by weight, so Compose picks the file that belongs to the weight. The color comes from
  * resolving a theme attribute through resolveAttrColor, so it follows the current theme. textStyle
  * maps sizes to 14, 16, 20 and 24 sp and lets the caller choose a primary or secondary color;
  * textStyleFixedColor maps the same enum to 20, 22, 28 and 32 sp and always uses the primary
@@ -18,6 +19,30 @@
 import com.lorberia.thrive.R
 import com.lorberia.thrive.common.ui.compose.color.resolveAttrColor
 
+/*
+ * The font files behind TextWeight in one family, each registered under its own FontWeight.
+ * A Font without an explicit weight counts as FontWeight.Normal, and Compose may then embolden
+ * a file that is already heavy. Keeping all weights together also lets a span inside a text
+ * change its weight and still get a real font file.
+ *
+ * The names of the last two files do not match their FontWeight. The pairing is deliberate: it
+ * is the file that TextWeight.BOLD and TextWeight.EXTRA_BOLD stand for.
+ */
+private val appFontFamily = FontFamily(
+    Font(resId = R.font.nunitosans_regular, weight = FontWeight.Normal),
+    Font(resId = R.font.nunitosans_semibold, weight = FontWeight.SemiBold),
+    Font(resId = R.font.nunitosans_extrabold, weight = FontWeight.Bold),
+    Font(resId = R.font.nunitosans_sebold, weight = FontWeight.ExtraBold)
+)
+
+/* Every weight returned here needs an entry in appFontFamily. */
+private fun TextWeight.toFontWeight(): FontWeight = when (this) {
+    TextWeight.REGULAR -> FontWeight.Normal
+    TextWeight.SEMI_BOLD -> FontWeight.SemiBold
+    TextWeight.BOLD -> FontWeight.Bold
+    TextWeight.EXTRA_BOLD -> FontWeight.ExtraBold
+}
+
 /**
  * Must run in composition because the color lookup reads LocalContext; for example, the defaults
  * give 16 sp, FontWeight.Normal, the regular font and the theme's primary text color.
@@ -29,12 +54,7 @@
     textColor: TextColor = TextColor.PRIMARY,
     textDecoration: TextDecoration = TextDecoration.None
 ): TextStyle {
-    val fontWeight = when (textWeight) {
-        TextWeight.REGULAR -> FontWeight.Normal
-        TextWeight.SEMI_BOLD -> FontWeight.SemiBold
-        TextWeight.BOLD -> FontWeight.Bold
-        TextWeight.EXTRA_BOLD -> FontWeight.ExtraBold
-    }
+    val fontWeight = textWeight.toFontWeight()
     val color = resolveAttrColor(
         attr = when (textColor) {
             TextColor.PRIMARY -> android.R.attr.textColorPrimary
@@ -47,22 +67,11 @@
         TextSize.LARGE -> 20.sp
         TextSize.EXTRA_LARGE -> 24.sp
     }
-    // The font file is chosen per weight here, alongside the FontWeight set above.
-    val fontFamily = FontFamily(
-        Font(
-            resId = when (textWeight) {
-                TextWeight.REGULAR -> R.font.nunitosans_regular
-                TextWeight.SEMI_BOLD -> R.font.nunitosans_semibold
-                TextWeight.BOLD -> R.font.nunitosans_extrabold
-                TextWeight.EXTRA_BOLD -> R.font.nunitosans_sebold
-            }
-        )
-    )
     return TextStyle(
         color = color,
         fontWeight = fontWeight,
         fontSize = fontSize,
-        fontFamily = fontFamily,
+        fontFamily = appFontFamily,
         textDecoration = textDecoration
     )
 }
@@ -81,26 +90,13 @@
         TextSize.LARGE -> 28.sp
         TextSize.EXTRA_LARGE -> 32.sp
     }
-    val fontWeight = when (textWeight) {
-        TextWeight.REGULAR -> FontWeight.Normal
-        TextWeight.SEMI_BOLD -> FontWeight.SemiBold
-        TextWeight.BOLD -> FontWeight.Bold
-        TextWeight.EXTRA_BOLD -> FontWeight.ExtraBold
-    }
-    val fontFamily = Font(
-        resId = when (textWeight) {
-            TextWeight.REGULAR -> R.font.nunitosans_regular
-            TextWeight.SEMI_BOLD -> R.font.nunitosans_semibold
-            TextWeight.BOLD -> R.font.nunitosans_extrabold
-            TextWeight.EXTRA_BOLD -> R.font.nunitosans_sebold
-        }
-    )
+    val fontWeight = textWeight.toFontWeight()
     val color = resolveAttrColor(
         attr = android.R.attr.textColorPrimary
     )
     // A null textDecoration is passed through and leaves decoration unspecified in the style.
     return TextStyle(
-        fontFamily = FontFamily(fontFamily),
+        fontFamily = appFontFamily,
         fontSize = fontSize,
         fontWeight = fontWeight,
         textDecoration = textDecoration,
